The fair sign list can show wrong content when replies come back late or twice. The reply handler asks the view for its page number when the reply arrives, not when the request was sent. A page-2 reply that lands after a pull-to-refresh is therefore treated as a first page: it wipes the fresh list and replaces it with page-2 items. Two requests for the same later page both append, which duplicates entries. Each reply should be handled for the page it actually requested. A reply made obsolete by a newer refresh, or repeating a page already shown, should leave the list and the view alone.

Today `loadSigns` builds the request from `view.getPageNo()`, and the callback calls `view.getPageNo()` again for every decision. It asks the view when deciding whether to clear `signs` (`<= 1`) and whether to call `setRefreshTime` (`== 1`). The two reads can disagree. The view's page number is shared, mutable state. Pull-to-refresh probably resets it to 1, and scrolling probably advances it. Anything between send and reply changes how the reply is interpreted. The server's answer for one page can end up handled as if it were another page.

Take a concrete case. The list holds page 1's 15 items, the user scrolls, and the page-2 request goes out. Before it answers, the user pulls to refresh, the view's page number drops to 1, and a page-1 request goes out. The page-1 reply arrives first: `signs` is cleared and refilled with 15 items. Then the page-2 reply arrives. The callback sees `view.getPageNo()` as 1, clears `signs` again, and adds page 2's 15 items. It passes page 2's `time` to `setRefreshTime` and page 2's count to `setPaging`. The user sees the second page's entries under a "refreshed" header. The first page is gone.

The second weakness is repeated pages. If `loadSigns` runs twice for page 2, both callbacks append, so `signs` grows from 15 to 30 to 45. Fifteen entries appear twice. Nothing in the callback knows which pages are already in the list. Both failures come from one cause: a reply carries no memory of the request it answers. That is what I want to fix.

First, `loadSigns` reads the page number once into a final local `pageNo`. The request uses it, and the callback uses it in place of every `view.getPageNo()` call. Second, I add a `generation` counter. It goes up whenever a first-page request (`pageNo <= 1`) is sent, and each callback captures the value current at send time as `requestGeneration`. When a reply's captured value no longer matches `generation`, a refresh has happened since the request left. That reply belongs to a list that no longer exists, so `onResponse` returns before touching `signs` or the view. Third, a `lastAppliedPage` field records the highest page whose items are in `signs` for the current generation. It resets to 0 when the list is cleared and is set to `pageNo` right after the data loop. A reply for a page above 1 whose number is not greater than `lastAppliedPage` is a repeat and is dropped the same way.

A simpler option is one serial number bumped on every request, keeping only the newest reply. That would drop a page-2 reply whenever a page-3 request is already out. The page-3 items would then be appended after page 1, with page 2 missing. Bumping only on first-page requests lets in-flight later pages of the same list still land, while anything older than a refresh is discarded. I also considered clearing the list at send time rather than on reply. That does nothing for a late reply that clears again, and it would blank the list during every refresh.

Now the same case under the new lines. The page-2 request is sent with generation, say, 1. The refresh raises it to 2. The page-1 reply matches and fills 15 items. The page-2 reply finds 1 ≠ 2 and returns, so the list keeps page 1 and the refresh time stays page 1's. In the duplicate case, the first page-2 reply sets `lastAppliedPage` to 2 and the list reaches 30. The second page-2 reply sees 2 ≤ 2 and returns, so the list stays at 30.

Some edge cases. A page-2 reply with `success` false, or one that throws before the loop, leaves `lastAppliedPage` at its old value, so a retry of page 2 is still accepted. A failed first page still clears `signs` and pushes the empty list in the `finally`, as the existing comment says. Dropped replies skip the `finally` entirely, because the return sits before the `try`. The view gets no `updateSigns` or `showState` from them, which is intended: the newer request will deliver those calls. A remaining limit: a page-2 reply that overtakes its own generation's page-1 reply still gets cleared by it. That only happens if later pages are requested before page 1 answers, which the list probably never does.

Both counters are read and written from `loadSigns` and `onResponse`. The callback already calls view methods directly, so it probably runs on the main thread, like the activity that calls `attach` and `loadSigns`. Plain int fields are then enough. The request keys, page size, state codes and messages do not change, and neither does the `attach`/`loadSigns` calling pattern. The header comment now says the page number is read once, and it describes which replies are ignored.

A test with a fake view and a captured callback should pin down three things. First, a later-page reply delivered after a newer page-1 request leaves `signs`, the refresh time and the paging untouched. Second, two replies for the same later page append only once. Third, a failed later page can still be applied on retry.

@@ -1,9 +1,13 @@
 /*
  * Loads fair sign entries page by page for a FairSignView. loadSigns posts "fair_sign_list" with
- * the view's page number and a page size of 15. The reply callback adds every data item to the
- * signs list, which persists across calls and is emptied first when the page number is 1 or less.
- * attach must run first, because loadSigns reads both stored fields, and every reply ends by
- * passing the whole list to updateSigns.
+ * the view's page number and a page size of 15. The page number is read once when the request is
+ * sent, and the reply callback works with that value instead of asking the view again. The reply
+ * callback adds every data item to the signs list, which persists across calls and is emptied
+ * first when the requested page number is 1 or less. A first-page request starts a new generation:
+ * replies to requests sent before it are ignored, and so is a reply for a later page that is
+ * already in the list, so a late or repeated reply can neither wipe nor duplicate entries.
+ * attach must run first, because loadSigns reads both stored fields, and every reply that is not
+ * ignored ends by passing the whole list to updateSigns.
  */
 package com.lorrera.recruit.presenter;
 
@@ -28,6 +32,15 @@
      * Reused across calls; each loadSigns overwrites the same two keys.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
+    /**
+     * Counts first-page requests. Each reply keeps the value from when it was sent and is ignored
+     * once a later first-page request has moved the count on.
+     */
+    private int generation;
+    /**
+     * Highest page whose items are in signs for the current generation, 0 right after a clear.
+     */
+    private int lastAppliedPage;
 
     public void attach(Activity activity, ViewContracts.FairSignView view) {
         this.activity = activity;
@@ -35,29 +48,46 @@
     }
 
     public void loadSigns() {
-        requestParams.put("page_pageno", view.getPageNo() + "");
+        // Read once so the reply works with the page it asked for, even if the view has moved on.
+        final int pageNo = view.getPageNo();
+        if (pageNo <= 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        requestParams.put("page_pageno", pageNo + "");
         requestParams.put("page_pagesize", "15");
         NetWorkRequestUtils.request(activity, "fair_sign_list", requestParams, new NetWorkRequestUtils.ResponseCallback() {
             @Override
             public void onResponse(String msg) {
+                // A reply sent before the latest first-page request belongs to a list that has
+                // been replaced, and a later page that is already in signs would be added twice.
+                // Either way the reply is dropped without touching signs or the view.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (pageNo > 1 && pageNo <= lastAppliedPage) {
+                    return;
+                }
                 try {
                     // The list is cleared before parsing, so a failed first page still pushes an
                     // empty list to the view in the finally.
-                    if (view.getPageNo() <= 1) {
+                    if (pageNo <= 1) {
                         signs.clear();
+                        lastAppliedPage = 0;
                     }
 
                     JSONObject jsonObject = new JSONObject(msg);
                     if (jsonObject.optBoolean("success")) {
                         JSONObject pageInfo = jsonObject.optJSONObject("page");
                         boolean isNextPage = pageInfo.optBoolean("page_isnextpage");
-                        if (view.getPageNo() == 1) {
+                        if (pageNo == 1) {
                             view.setRefreshTime(pageInfo.optString("time"));
                         }
                         JSONArray ja = jsonObject.optJSONArray("data");
                         for (int i = 0; i < ja.length(); i++) {
                             signs.add(ja.optJSONObject(i));
                         }
+                        lastAppliedPage = pageNo;
                         // setPaging receives only this page's count, for example 15 together with
                         // page_isnextpage true.
                         view.setPaging(ja.length(), isNextPage);
